A Value can only be read and rebuilt. To combine two amounts of the same kind, say two market values for land, a caller has to add the amounts by hand and construct a new Value. Nothing stops it from mixing different types or classifications, and a sum past the int range wraps silently. Value should offer addition and subtraction of same-kind Values, producing a new Value, and a total of a collection for one type and classification. These must reject mismatched kinds, negative results and overflow with clear exceptions.

Today Value is a tagged amount with getters and validating setters, plus equals, hashCode and compareTo. The class comment says Property keeps Values in a HashSet. The hashCode comment says two Values with the same type and classification but different amounts stay distinct. So a set can hold several amounts of the same kind, and anyone who wants one figure per kind has to combine them outside the class. Improvement accepts a Set of Values and Property hands one out, so the combining code probably ends up duplicated wherever those sets are consumed.

Hand-written combining has three traps, and the class can close all of them. The first is mixing kinds. Nothing links the type and classification of one Value to another, so adding a LAND/APPRAISED amount into a LAND/MARKET running figure compiles and runs. The second is the sign rule. The constructor rejects a negative amount with "amount < 0", but only after the caller has already done the subtraction. The third is overflow. amount is an int, and adding non-negative ints can wrap.

The overflow case shows the problem best. Take three Values of LAND/MARKET with 2,000,000,000 each. A naive loop adds them into 6,000,000,000, which wraps to 1,705,032,704. That is a positive number, so building a Value from it succeeds and nobody notices. With two such Values the sum wraps negative, and the constructor reports "amount < 0". That message points at the wrong cause. Under the new code the second addition already fails with IllegalArgumentException("amount overflow"), in both cases.

I want three public operations. add takes another Value and returns a new Value with this type and classification and the summed amount. subtract does the same with the difference. The static total adds up every element of a collection that matches a given type and classification. I also want isSameKind as a public predicate, because callers grouping Values will need the same test that add and subtract use. All of these leave the Values they read untouched. Value is mutable through its setters and sits in a HashSet. Changing the amount of a Value in place would change its equality while it is a member, and the set could end up holding two equal members. Returning a fresh Value avoids that.

Since Value already has mutable setters, I could make add accumulate into this instance instead. I rule that out for the reason above. Mutating a set member can leave the set holding equal duplicates, even though the hash bucket does not move. Another option is a grouping method that returns a map from kind to total. The file has no key type for a (type, classification) pair, and inventing one is more than the need. The static total with explicit type and classification covers the use, and callers can loop over the kinds they care about.

isSameKind compares type and classification with ==, as equals already does. That works because both are probably enums: the compareTo comment speaks of declaration order. A null argument simply gives false. The private requireSameKind uses isSameKind and turns a null argument or a mismatch into IllegalArgumentException. This matches the file's habit of short lowercase messages such as "type is null".

For add, the sum goes through a small private helper, sum. It checks second > Integer.MAX_VALUE - first before adding. Both operands are non-negative, so Integer.MAX_VALUE - first cannot itself overflow. Amounts are guaranteed non-negative everywhere: the constructor and setAmount enforce it, and the protected constructor leaves the amount at 0. I write the check out by hand instead of relying on a newer library helper. It keeps the file's style, and the exception stays IllegalArgumentException like every other failure in the class, not an ArithmeticException.

subtract needs no overflow check, because the difference of two non-negative ints always fits. A negative result is handed straight to the public constructor, which already throws IllegalArgumentException("amount < 0"). For example, LAND/MARKET/100 minus LAND/MARKET/500 fails with exactly that message. LAND/MARKET/500 minus LAND/MARKET/100 gives LAND/MARKET/400. I reuse the constructor's check so the rule and its message stay in one place.

Instances made by the protected constructor need attention. They have null type and classification. If this is such an instance and the other Value is a normal one, isSameKind is false and requireSameKind throws. If both are such instances, isSameKind is true because null == null. The new Value(type, classification, ...) then throws IllegalArgumentException("type is null"). Either way add and subtract fail with IllegalArgumentException, not NullPointerException. The constructor's comment already warns that compareTo throws NullPointerException on such an instance, so I extend it to say what add and subtract do.

total validates its own arguments: the collection, type and classification must not be null, and each gets its own message. Null elements inside the collection are skipped instead of rejected. A HashSet can hold a null, and the method is meant to read existing sets, so failing there would be unfriendly. Elements of other kinds are skipped too, and an empty or unmatched collection totals 0. The parameter is Collection<? extends Value>, so a Set<Value> from Property passes directly. It also accepts collections of subclasses. This needs an import of java.util.Collection, which the file does not have yet.

add and subtract always return a plain Value, even when this is a subclass. equals compares getClass(), so the result will not equal a subclass instance with the same fields. I think that is correct: the result is a plain combined amount, not a copy. Nothing else changes. equals, hashCode, compareTo, toString, the setters and their messages stay as they are, including "dollars < 0" in setAmount. The Set-based methods elsewhere keep their signatures and behaviour. The class comment gains a paragraph about the new operations so it still describes the whole class.

Tests should cover several cases. LAND/MARKET/500 plus LAND/MARKET/250 gives LAND/MARKET/750, and both inputs keep their amounts. Adding LAND/APPRAISED to LAND/MARKET throws, and so does a null argument. Integer.MAX_VALUE plus 1 throws "amount overflow", and Integer.MAX_VALUE plus 0 returns Integer.MAX_VALUE. Subtracting into a negative throws "amount < 0". total over a set holding LAND/MARKET/500, LAND/MARKET/250 and LAND/APPRAISED/100 gives 750 for LAND/MARKET and 100 for LAND/APPRAISED. An empty set gives 0 for either kind. A set containing null still totals correctly. A set whose matching amounts pass the int range throws instead of returning a wrapped value.

One more test is worth having: a subclass built with the protected constructor should get IllegalArgumentException, not NullPointerException, from add. That pins down the updated constructor comment. Together these cover every path through requireSameKind and sum, and the null and classification skips in total.

@@ -2,8 +2,14 @@
  * Holds one non-negative amount tagged with a ValueType and a ValueClassification. The public
  * constructor and setters reject null tags and negative amounts. Property keeps Values in a
  * HashSet, so equals and hashCode decide which Values count as duplicates there.
+ *
+ * Values of the same type and classification can be added or subtracted into a new Value, and a
+ * collection of Values can be totalled for one type and classification. Neither operation changes
+ * the Values it reads, and both refuse results that are negative or do not fit in an int.
  */
 package com.brirerel.data.property;
+
+import java.util.Collection;
 
 @SuppressWarnings("all")
 public class Value implements Comparable<Value> {
@@ -27,7 +33,8 @@
 
 	/**
 	 * Leaves the type and classification null and the amount at 0, skipping the checks the public
-	 * constructor makes; compareTo throws NullPointerException on such an instance.
+	 * constructor makes; compareTo throws NullPointerException on such an instance, and add and
+	 * subtract throw IllegalArgumentException for it.
 	 */
 	protected Value() {
 		
@@ -64,6 +71,39 @@
 			throw new IllegalArgumentException("dollars < 0");
 		}
 		this.amount = amount;
+	}
+
+	/**
+	 * Tells whether other has the same type and classification as this Value, whatever the
+	 * amounts. A null other is never the same kind.
+	 */
+	public boolean isSameKind(Value other) {
+		return other != null && this.type == other.type
+				&& this.classification == other.classification;
+	}
+
+	/**
+	 * Returns a new Value of this type and classification whose amount is the sum of both amounts.
+	 * Neither Value is changed.
+	 *
+	 * @throws IllegalArgumentException if other is null, differs in type or classification, or the
+	 * sum does not fit in an int
+	 */
+	public Value add(Value other) {
+		requireSameKind(other);
+		return new Value(type, classification, sum(this.amount, other.amount));
+	}
+
+	/**
+	 * Returns a new Value of this type and classification whose amount is this amount less the
+	 * amount of other. Neither Value is changed.
+	 *
+	 * @throws IllegalArgumentException if other is null, differs in type or classification, or the
+	 * difference would be negative
+	 */
+	public Value subtract(Value other) {
+		requireSameKind(other);
+		return new Value(type, classification, this.amount - other.amount);
 	}
 
 	@Override
@@ -128,4 +168,49 @@
 		return result;
 	}
 
+	/**
+	 * Adds up the amounts of every Value in values that has the given type and classification.
+	 * Null elements and Values of any other type or classification are skipped; an empty or
+	 * unmatched collection totals 0.
+	 *
+	 * @throws IllegalArgumentException if values, type or classification is null, or the total
+	 * does not fit in an int
+	 */
+	public static int total(Collection<? extends Value> values, ValueType type,
+			ValueClassification classification) {
+		if (values == null) {
+			throw new IllegalArgumentException("values is null");
+		} else if (type == null) {
+			throw new IllegalArgumentException("type is null");
+		} else if (classification == null) {
+			throw new IllegalArgumentException("classification is null");
+		}
+		int result = 0;
+		for (Value value : values) {
+			if (value != null && value.type == type && value.classification == classification) {
+				result = sum(result, value.amount);
+			}
+		}
+		return result;
+	}
+
+	private void requireSameKind(Value other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other is null");
+		} else if (!isSameKind(other)) {
+			throw new IllegalArgumentException("type or classification differs");
+		}
+	}
+
+	/**
+	 * Adds two non-negative amounts, refusing a sum past Integer.MAX_VALUE instead of letting it
+	 * wrap.
+	 */
+	private static int sum(int first, int second) {
+		if (second > Integer.MAX_VALUE - first) {
+			throw new IllegalArgumentException("amount overflow");
+		}
+		return first + second;
+	}
+
 }
